In the supplier invoice list, a row whose invoiceStatus is not "0", "1" or "2" is never filled in. It keeps the header, the button text and the tap action of whatever row its recycled view showed before, so a tap can open a different invoice. Such a row should show its own data: the application details if it carries an invoice id, the company totals otherwise. It should offer no buttons, since we don't know which action fits. Rows with the three known statuses must look and behave exactly as they do today.

The cell code ties everything to an exact match on invoiceStatus. One branch tests for "0", one for "2" and one for "1", and each sets its own header, texts and button handler. Nothing covers any other value, and the comment at the top of the file admits it: such a row keeps the header, the bottom-button text and the click handler the reused view last had.

The cause lies in what gets reset before the branches run. The optional blocks and tvBottomButton1 are set to GONE, but tvBottomButton is not touched there, and neither is tvCellHeader. For a known status that does no harm, because the matching branch overwrites both. For an unknown one, no branch runs, and the leftovers stay on screen as if they belonged to the row.

The wrong header is misleading, but the handler is worse. It is a lambda that captured the item of the earlier row, so the tap acts on that item whatever the list position now shows. The user sees an ordinary button and lands on someone else's invoice, with nothing on the screen to hint that the view was stale.

Take a first row with status "1", invoiceId "A100" and createTime "2021-03-01", and a later row with status "3" and invoiceId "B200" that receives the same view. Today the later row reads "申请时间：2021-03-01" and its button still says "查看详情". Tapping it starts UserOrderInvoiceActivity with invoiceStatus "1" and invoiceId "A100". Nothing from "B200" appears at all.

With the new code, the "B200" row gets its own createTime in the header and its own invoice id, party name, count and money in the blocks. Both buttons are GONE, and the main button has no click handler. The "A100" row itself gets the same texts, extras and second button as now.

The smallest remedy would be to blank the header and hide the button when no branch matches. That stops the wrong tap, but it leaves a nearly empty cell for an entry that has data worth showing. Appending a fourth branch would fill the cell, yet it would need yet another copy of the assignments that the "1" and "2" branches already repeat between them.

So I separate what a row shows from what it lets the user do. Three flags, canApply, hasCertificate and canOpenDetail, come straight from the known statuses and control the buttons. A fourth, hasApplication, chooses between the two sets of content. An unknown status leaves the first three false, so it gets no action by construction, while it still falls into one of the two content sets.

For the content choice I use invoiceId. The blocks for "1" and "2" are built around that id, whereas the "0" row presents branchCompanyName with totalCount and totalMoney. An unrecognised row with a non-empty id therefore reads best as an application, and one without reads best as company totals. This is an inference about the data, but both outcomes draw only on the row's own fields.

The second case is worth spelling out. A row with status "4", an empty invoiceId, branchCompanyName "North", totalCount 3 and totalMoney "120.50" shows "North" in the header, "3" as the count and "¥120.50" as the amount, with no button. Today it would show whatever header its view carried last. A null invoiceStatus behaves the same way, because the comparisons keep the literal on the left and simply come out false.

A status "0" row that happens to carry an invoice id must not change its appearance. That is why hasApplication checks canApply before it looks at the id: for "0" it is false regardless, and the totals content is used as before. For "1" and "2" it is true through canOpenDetail even if the id is missing, which also matches the present branches.

Merging the shared part of "1" and "2" follows naturally. The "1" branch sets the same header, id, party name, count and money as the "2" branch, then adds taxTime, invoiceNr and the certificate button. Only those additions stay under hasCertificate. Its detail handler passes invoiceStatus and invoiceId, so the one handler that serves both statuses has to carry those same two extras; that equivalence is the point to check most carefully. Since the status is read from the item, one handler can serve both.

Hiding the main button by default brings one new obligation: each branch that uses it has to make it VISIBLE again. Otherwise a view that once held an unknown row would lose its button for good. Both the apply and the detail branches do this next to setting the text. The item layout probably has the button visible to begin with, in which case nothing changes for known rows; that is worth a look before relying on it.

Some things I leave alone on purpose. Amounts are still joined to "¥" as they are, so an unknown row with a missing amount can read "¥null", just as a known row would under the present concatenation. Cleaning up missing values is a separate decision that would alter known rows too. The constructor also stays put, and UserCompanyInvoiceActivity keeps passing itself and its storeData to it.

A test should bind one view repeatedly. Going from "1" to "3" with an id must give the second row's texts, both buttons GONE and no click listener on the main one. Going from "3" back to "2" must bring the button back with "查看详情", and a tap must pass the "2" row's id. An unknown status without an id should show the totals, and a "0" row carrying an id should still offer "申请开票". Finally, a "1" row should still show its tax time, invoice number and second button.

@@ -2,10 +2,10 @@
  * Feeds a single-section list of supplier invoice rows to a section list, one cell per entry in
  * storeData. Each cell reuses a cached item view, hides every optional block, then shows the
  * blocks and sets the texts and button actions that match the row's invoiceStatus of "0", "1" or
- * "2". A row with any other status keeps the header and bottom-button text and click handler the
- * reused view last had. Each bottom button opens UserOrderInvoiceActivity for a result with
- * request code 1, passing extras that depend on the status. Status "1" adds a second button that
- * opens the certificate screen.
+ * "2". A row with any other status gets no buttons: it shows the application blocks when it
+ * carries an invoiceId, and the company totals otherwise. Each bottom button opens
+ * UserOrderInvoiceActivity for a result with request code 1, passing extras that depend on the
+ * status. Status "1" adds a second button that opens the certificate screen.
  */
 package com.elnelin.invoice.adapter;
 
@@ -101,10 +101,24 @@
         tvInvoiceTypeLabel.setVisibility(View.GONE);
         tvInvoiceTypeConent.setVisibility(View.GONE);
         tvBottomButton1.setVisibility(View.GONE);
-
-        // A status "0" row puts the branch company name in the header and shows count and money
-        // from totalCount and totalMoney.
-        if ("0".equals(item.invoiceStatus)) {
+        // The main button also starts hidden and without a handler. Otherwise a row whose status
+        // is not handled below would offer the action of the row this view showed before.
+        tvBottomButton.setVisibility(View.GONE);
+        tvBottomButton.setOnClickListener(null);
+
+        // What a row shows and what it lets the user do are decided separately. These three flags
+        // control the buttons and hold only for known statuses, so any other status gets none.
+        boolean canApply = "0".equals(item.invoiceStatus);
+        boolean hasCertificate = "1".equals(item.invoiceStatus);
+        boolean canOpenDetail = hasCertificate || "2".equals(item.invoiceStatus);
+        // This one selects the content. With an unknown status, a row counts as an application
+        // when it carries an invoice id. A status "0" row never does, whatever its id.
+        boolean hasApplication = canOpenDetail
+                || (!canApply && item.invoiceId != null && !item.invoiceId.isEmpty());
+
+        // A row without an application puts the branch company name in the header and shows count
+        // and money from totalCount and totalMoney.
+        if (!hasApplication) {
             layoutCellOrderCount.setVisibility(View.VISIBLE);
             layoutCellMoney.setVisibility(View.VISIBLE);
             tvInvoiceTypeLabel.setVisibility(View.VISIBLE);
@@ -116,6 +130,10 @@
             // totalCount.
             tvOrderCount.setText(""+item.totalCount);
             tvOrderMoney.setText("¥" + item.totalMoney);
+        }
+        // Only status "0" offers to apply; an unknown status shows the same totals without it.
+        if (canApply) {
+            tvBottomButton.setVisibility(View.VISIBLE);
             tvBottomButton.setText("申请开票");
             tvBottomButton.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -128,9 +146,10 @@
                 NavigateUtils.startActivityForResult(activity, UserOrderInvoiceActivity.class, 1, bundle);
             });
         }
-        // These are separate ifs rather than else-if, but the compared values differ, so at most
-        // one branch runs for a row.
-        if ("2".equals(item.invoiceStatus)) {
+        // Content shared by every row that has an application: statuses "1" and "2", and unknown
+        // statuses with an invoice id. The header is set either here or in the totals branch
+        // above, so no row keeps the header of a reused view.
+        if (hasApplication) {
             layoutCellOrder.setVisibility(View.VISIBLE);
             layoutCellSupplier.setVisibility(View.VISIBLE);
             layoutCellOrderCount.setVisibility(View.VISIBLE);
@@ -141,6 +160,10 @@
             tvCellHeader.setText("申请时间：" + item.createTime);
             tvOrderCount.setText(item.orderCount);
             tvOrderMoney.setText("¥" + item.money);
+        }
+        // Statuses "1" and "2" share the detail button; the status passed on is the row's own.
+        if (canOpenDetail) {
+            tvBottomButton.setVisibility(View.VISIBLE);
             tvBottomButton.setText("查看详情");
 
             tvBottomButton.setOnClickListener(v -> {
@@ -152,31 +175,14 @@
                 NavigateUtils.startActivityForResult(activity, UserOrderInvoiceActivity.class, 1, bundle);
             });
         }
-        // Status "1" shows every block. It adds tax time and invoice number to what status "2"
-        // shows, plus the second button.
-        if ("1".equals(item.invoiceStatus)) {
-            layoutCellOrder.setVisibility(View.VISIBLE);
-            layoutCellSupplier.setVisibility(View.VISIBLE);
-            layoutCellOrderCount.setVisibility(View.VISIBLE);
-            layoutCellMoney.setVisibility(View.VISIBLE);
+        // Status "1" adds tax time and invoice number to the application content set above, plus
+        // the second button.
+        if (hasCertificate) {
             layoutCellDate.setVisibility(View.VISIBLE);
             layoutCellInvoiceId.setVisibility(View.VISIBLE);
 
-            tvCellHeader.setText("申请时间：" + item.createTime);
-            tvOrderId.setText(item.invoiceId);
-            tvSupplierName.setText(item.confirmPartyName);
-            tvOrderCount.setText(item.orderCount);
-            tvOrderMoney.setText("¥" + item.money);
             tvOrderDate.setText(item.taxTime);
             tvInvoiceId.setText(item.invoiceNr);
-            tvBottomButton.setText("查看详情");
-
-            tvBottomButton.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceStatus", item.invoiceStatus);
-                bundle.putString("invoiceId", item.invoiceId);
-                NavigateUtils.startActivityForResult(activity, UserOrderInvoiceActivity.class, 1, bundle);
-            });
             // The second button is made visible only in this branch; the reset above hides it
             // again when the view is reused for another status.
             tvBottomButton1.setVisibility(View.VISIBLE);
